The landing page only reads the "permission" extra when its layout contains the rv_body list. A custom layout without that list never loads the permissions: resume skips the refresh and the automatic finish, and a tap on enable works on nothing. The page also loses its narrowed list when it is recreated, for example on rotation, and falls back to the original extra. The page should always load its permissions, whatever the layout. It should refresh and finish on resume the same way for every layout, and keep the narrowed list across recreation.

Right now the activity's `permissions` field gets its first value in one place only: `setupRecyclerView`. That method returns early when `findViewById(R.id.rv_body)` is null, and again when there is no intent. Only after both checks does it cast `intent.getSerializableExtra("permission")` into the field and build the adapter. So the list being asked for is tied to whether the layout happens to display it. That is the wrong way round for a page whose main job is requesting those permissions.

The consequences spread from there. `onResume` starts with `if (adapter == null) return;`, and its comment admits that the whole refresh, including the automatic finish, is then skipped. A layout without rv_body therefore never narrows the list, never runs `callbackIfAllGranted` and never finishes on its own. Worse, `onClick` on the enable view passes the field straight to `PermissionUtils.isAllGranted` and `checkAndFilter`. For such a layout the field is still null, so the request is built from nothing. What the helpers do with null still has to be checked, but it cannot be what the caller meant.

The second gap is recreation. The field's own comment says it is later replaced by the onResume refresh and by the `checkAndFilter` callback, so later requests use the narrowed list. Nothing keeps that narrowed value when the activity is destroyed and rebuilt. `onCreate` calls `setupRecyclerView` again, and that reads the untouched intent extra. Any narrowing done by `checkAndFilter` is thrown away, and the next tap starts again from the full list.

Both problems come from one cause: the permission list has no loading step of its own. I want a single place in `onCreate`, right after `setContentView`, that fills `permissions` before any view wiring happens. A new private `loadPermissions(Bundle)` does that. If the saved instance state holds the list under a new key, `STATE_PERMISSIONS`, that list wins, because it already carries the earlier narrowing. Otherwise it falls back to the intent's "permission" extra, cast the same way the current code casts it. Without an intent it returns null. The matching half is an `onSaveInstanceState` override that writes the current field into the bundle.

I considered leaving the load inside `setupRecyclerView` and only adding a branch for the saved bundle. That fixes recreation but keeps the rv_body dependency, which is the more basic flaw. I also considered stashing the list in the intent through `setIntent`, which survives recreation without a bundle. But that would overwrite what the caller passed and mix caller input with page state, and the saved-state bundle is the normal channel for exactly this. The key is a private constant, not an intent extra, so nothing the caller sends or reads changes.

When saving, I copy the field into `new ArrayList<PermissionInfo>(permissions)`. The field is typed `List<PermissionInfo>` and can hold whatever list type `getPendingPermissions` or the `checkAndFilter` callback returns, and a bundle needs a serializable value. `PermissionInfo` already travels through `getSerializableExtra`, so the elements are serializable. I skip the put when the field is null. A recreated page then finds no key and falls back to the extra, instead of restoring an explicit null that would hide it.

With loading moved out, `setupRecyclerView` keeps only the view work: layout manager, adapter over the already-loaded field, and `setAdapter`. It loses its `if (intent == null) return;`. So in the very unusual case of no intent, the adapter is now built over a null list, which is the same path the current code already takes when the extra is missing. Its comment about the null case has to change too, because the value no longer comes from the extra alone.

In `onResume` the early return on a null adapter goes away. The refresh through `getPendingPermissions`, the finish on a null or empty result, and `callbackIfAllGranted` now run for every layout. Only rebuilding the rows stays behind an `adapter != null` check. I pull that part into a private `showPermissions` so the gather and dedup logic reads as one display step. There is one subtle point. The current code calls `getIntent().getBooleanExtra("gather_permission", true)` without a null check, and the old comment explains that a non-null adapter meant the intent check had passed. That is no longer true once the intent check leaves `setupRecyclerView`. So the new method treats a missing intent as `isGather` true, which matches the extra's default, and the stale comment goes.

The dedup comment moves with its code unchanged in meaning. The rows come from a `HashSet` over the field, while the field itself keeps every entry for the request. So a restored list also keeps its duplicates, and the rows look the same after recreation as before it.

Take a concrete case first. A custom layout has no rv_body and is launched with a "permission" extra of one camera entry that is already granted. Today `onResume` returns at the adapter check and the page stays open. A tap on enable then calls `isAllGranted(this, null)`, whose result depends on how the helper treats null. With the new lines the field holds the camera entry from `onCreate`. `getPendingPermissions` probably reduces it to an empty list, and the page calls `finishWithEnable(false)`, giving the caller RESULT_OK with "click_enable" false. That is exactly what a layout with rv_body already does.

Now a second case. The page starts with two entries, A and B. A tap on enable goes through `checkAndFilter`, which probably narrows the field to just B, and then the device rotates. Today the new instance reads A and B from the extra again. The rows show A again unless `getPendingPermissions` happens to drop it, and the next tap runs A through the filter once more. With the new lines, `onSaveInstanceState` stores a list holding only B, `loadPermissions` prefers it, and the rebuilt page shows and requests B alone.

This does change what callers see, and the task names it. A custom layout without rv_body now refreshes, can finish on its own and requests the listed permissions. With the default layout or any layout that has rv_body, a fresh start behaves as it does today. The field is filled from the same extra, the adapter gets the same list, and the resume path runs in the same order. The only difference shows up after recreation, where the narrowed list now survives. The launcher in `PermissionRequester` builds the intent as before, and `Robolectric.buildActivity(...).setup()` creates the activity with a null bundle, so it takes the extra path unchanged.

A few edge cases. If the saved list is empty, `onResume` finishes as enabled, which is right because nothing is pending. A request in flight at recreation needs no extra handling: the result arrives through `onRequestPermissionsResult`, and the restored field keeps the list that request was built from. A test should cover three things. A layout without rv_body, launched with the extra, should pass the real list to the enable path and finish on resume when everything is granted. A recreated activity with a narrowed field should come back with that narrowed list rather than the extra. A fresh launch through `PermissionRequester`'s intent should still produce the same rows and the same result extras as today.

Last, the comments have to match. The file header gains a sentence saying the list is read whatever the layout and kept across recreation. The field's javadoc gains the restore source and the point about rv_body. The `onResume` comment about skipping the whole refresh is replaced by one saying only the rows depend on rv_body.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen landing page that lists permissions passed in the launching intent and asks
  * the user to enable them. Its setup reads the "layout", "cancelable", "permission" and
- * "gather_permission" extras, and every resume rebuilds the displayed list from the current
- * permission state. The enable tap starts a request with code 1000, whose outcome comes back
+ * "gather_permission" extras. The permission list is read once, whether or not the layout has a
+ * view to display it, and is kept in the saved instance state, so a recreated page goes on with
+ * the narrowed list rather than the original extra. Every resume narrows that list to the current
+ * permission state and, when the layout displays it, rebuilds the rows. The enable tap starts a
+ * request with code 1000, whose outcome comes back
  * through onRequestPermissionsResult. Every exit goes through finishWithEnable (RESULT_OK) or
  * finishWithClose (RESULT_CANCELED), so the caller always receives a result intent.
  */
@@ -38,10 +41,13 @@
         // referenced from resources can be inflated on older platforms.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
+    /** Bundle key that carries the current permissions list across recreation. */
+    private static final String STATE_PERMISSIONS = "state_permissions";
     private PermissionListAdapter adapter;
     /**
-     * Starts as the intent's list and is later replaced by the onResume refresh and by the
-     * checkAndFilter callback, so later requests use the narrowed list.
+     * Starts as the list saved before recreation, or else the intent's list, and is later
+     * replaced by the onResume refresh and by the checkAndFilter callback, so later requests use
+     * the narrowed list. It is loaded whether or not the layout has rv_body.
      */
     private List<PermissionInfo> permissions;
 
@@ -56,6 +62,8 @@
             layout = intent.getIntExtra("layout", 0);
         }
         setContentView(layout == 0 ? R.layout.rtp_activity_landing_page : layout);
+
+        permissions = loadPermissions(savedInstanceState);
 
         bindCloseAndEnableButtons();
 
@@ -99,12 +107,24 @@
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(mLayoutManager);
-        Intent intent = getIntent();
-        if (intent == null) return;
-        // If the extra is absent, this is null and the adapter is built with null.
-        permissions = (ArrayList<PermissionInfo>) intent.getSerializableExtra("permission");
+        // The list has already been loaded in onCreate. If neither a saved list nor the extra was
+        // there, it is null and the adapter is built with null.
         adapter = new PermissionListAdapter(this, permissions);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * A saved list wins over the extra, because it already carries the narrowing done before the
+     * page was recreated. A fresh start, or a saved state without the key, falls back to the
+     * intent's "permission" extra.
+     */
+    private List<PermissionInfo> loadPermissions(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERMISSIONS)) {
+            return (ArrayList<PermissionInfo>) savedInstanceState.getSerializable(STATE_PERMISSIONS);
+        }
+        Intent intent = getIntent();
+        if (intent == null) return null;
+        return (ArrayList<PermissionInfo>) intent.getSerializableExtra("permission");
     }
 
     private void loadAppIcon() {
@@ -128,9 +148,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The adapter is null when the layout has no rv_body or there is no intent; the whole
-        // refresh, including the automatic finish, is then skipped.
-        if (adapter == null) return;
+        // The refresh runs for every layout. Only the rebuilding of rows depends on rv_body, so a
+        // layout without a list still finishes on its own once nothing is pending.
 
         // When the refreshed list is null or empty, the page finishes as enabled with isWindow
         // false, because nothing is left to show.
@@ -139,10 +158,24 @@
             finishWithEnable(false);
             return;
         }
+        if (adapter != null) {
+            showPermissions();
+        }
+
+        PermissionUtils.callbackIfAllGranted(this, permissions, new PermissionCallback() {
+            @Override
+            public void onGranted() {
+                finishWithEnable(false);
+            }
+        });
+    }
+
+    /** Rebuilds the displayed rows from permissions; only called when the layout has rv_body. */
+    private void showPermissions() {
         adapter.clear();
-        // No null check is needed here: a non-null adapter means setupRecyclerView got past its
-        // intent check.
-        boolean isGather = getIntent().getBooleanExtra("gather_permission", true);
+        Intent intent = getIntent();
+        // Without an intent the default applies, as it does when the extra is absent.
+        boolean isGather = intent == null || intent.getBooleanExtra("gather_permission", true);
         if (isGather) {
             // Only the displayed rows are deduplicated. Entries that PermissionInfo's equals
             // treats as the same collapse into one row, and the HashSet's order replaces the input
@@ -153,13 +186,6 @@
         } else {
             adapter.setItems(permissions);
         }
-
-        PermissionUtils.callbackIfAllGranted(this, permissions, new PermissionCallback() {
-            @Override
-            public void onGranted() {
-                finishWithEnable(false);
-            }
-        });
     }
 
     @Override
@@ -217,6 +243,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied into an ArrayList because the field may hold any list type the permission
+        // helpers return, while the bundle needs a serializable value. A null list is not
+        // stored, so a recreated page falls back to the intent extra.
+        if (permissions != null) {
+            outState.putSerializable(STATE_PERMISSIONS, new ArrayList<PermissionInfo>(permissions));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         Intent intent = getIntent();
         // A non-cancelable page ignores the back key entirely.
